Double-tapping a picture in TouchImageView does nothing useful: zooming needs a pinch, and the only way back to the fitted size is to pinch again. That is awkward with one hand, and people expect a double tap to work in a gallery.

A double tap on the fitted picture should zoom in smoothly on the tapped spot, far enough to fill the view where the zoom limit allows. On a zoomed picture it should return smoothly to the fitted size. Single taps must still reach the registered callback, and pinching must behave as before.

The view already runs a GestureDetector whose listener answers only onSingleTapConfirmed. That callback fires once the detector is sure no second tap follows, so the view waits to rule out a double tap and then, when one does come, has no answer for it. The only zoom code in these lines is onScale, which the ScaleGestureDetector drives. A user with one free hand therefore has no plain way in, and a zoomed user has no quick way back to the fitted picture.

What I want is a toggle. If mScale is above 1, the picture goes back to 1, which the class treats as the fitted size. Otherwise it zooms in around the tapped point. I treat any zoom above 1 as zoomed, even a slight one left by a pinch, because the rule is then easy to predict: a double tap on a zoomed picture always restores it.

The zoom-in level needs some thought. A fixed factor of 2 is simple, but in a tall view a wide picture would still leave large empty bands. Filling the view is the more useful target, so I divide the view's sides by the fitted picture's sides and take the larger ratio. That ratio is 1 for a picture with the same shape as the view, which would make the gesture do nothing, so I set a floor of 2. MAX_SCALE remains the ceiling, so a double tap never goes further than a pinch can.

Take a 2000×500 picture in a 1000×500 view. Fitted, it is 1000×250 and lies from (0, 125) to (1000, 375). Today a still double tap at (250, 250) leaves it exactly there. With the new code the ratios are 1 and 2, the target is 2, and scaling about the tapped point puts the picture from (-250, 0) to (1750, 500). It fills the view and the tapped spot has not moved. A second double tap at the same point halves it about (250, 250) and lands on the original rectangle.

For a view of 1000×1600 the same picture is fitted at 1000×250 again, and filling the height would need 6.4. The ceiling brings that down to 4, so the picture ends 1000 pixels tall and still has bands above and below it. That is acceptable, since raising the limit for one gesture would leave mScale outside the range that onScale clamps to.

The step that onScale applies is exactly what an animated zoom needs as well: work out the factor from the old scale to the new one, store the new scale, scale the matrix about a point, then call keepInView. I move that into one method that takes the absolute scale and the point. The clamping stays in onScale, because the pinch is the only caller whose input can leave the range. With mScale 3 and a detector factor of 1.5, the pinch still gets scale 4 and a matrix factor of 4/3, as it does now.

For the motion I prefer ValueAnimator to a hand-made Runnable, because it brings timing, interpolation and a way to finish early. I animate a fraction from 0 to 1 rather than the scale itself. Interpolating from something like 2.7 down to 1 in float arithmetic can miss 1 by a rounding step, and canScrollHorizontally tests mScale <= 1f. A value a hair above 1 would count as zoomed, and the next double tap would appear to do nothing. When the fraction reaches 1 I use the target value itself, so the end state is exact.

Timing within the gesture matters too. onDoubleTap fires when the second finger press lands, and at that moment I cannot know whether the user will lift or drag. ScaleGestureDetector can turn a second press followed by a drag into a one-finger zoom, depending on the platform and target version, and an animation started on the press would fight with it. So I use onDoubleTapEvent and act on the second ACTION_UP, and only if the finger has stayed within the touch slop.

There is one more trap in that. Once the detector decides on a long press it stops passing on moves, so a finger that is held, dragged away and brought back could look still. Requiring the second press to be shorter than the long-press timeout closes that gap, and it also matches the common idea of a tap. I leave long-press detection itself enabled, because turning it off would change which presses count as single taps.

While the zoom runs, other things may want the matrix. A new touch is the main one, and finishZoom has to run before either detector sees the ACTION_DOWN. I considered freezing the zoom where it is, but a stray tap would then leave the picture at some arbitrary size between fitted and filled. Jumping to the end leaves a settled picture for the new gesture, and at a quarter of a second the jump is small.

Ending an animator has its own hazard: calling end on a ValueAnimator that has already finished starts it and ends it again, which would put the old target back over whatever the user has pinched to since. I therefore drop the reference and check isStarted before ending. A completed zoom is then never replayed by a later touch.

A new image or a new view size is a different case. fitImage resets mScale and the matrix, so a zoom still in progress must not continue on the new picture, and there I cancel, which delivers no further value. ImageGalleryFragment calls setImageDrawable(null) and setImageResource(0), probably during teardown, and those calls should end any running zoom through this path. Leaving the window finishes the zoom, so no animator goes on running for a detached view.

A double tap with no picture should do nothing. I check that the rectangle from imageRect is not empty before I choose a target; it should be empty without a drawable, and I still have to confirm that. This also avoids dividing by a zero width or height. Single taps keep their path: onSingleTapConfirmed is untouched, so the fragment's onSingleClick still comes for confirmed single taps and not for a double tap.

Tests should pin down the 2000×500 example in both directions, with mScale back at exactly 1 so that canScrollHorizontally says false. They should also cover the ceiling of 4 in the tall view, a second tap that drags beyond the slop and must not toggle, and a touch during the zoom that leaves the picture at its target. One more case is worth having: double tap, let the zoom finish, pinch to another scale, touch again, and check that the pinched scale survives.

@@ -1,13 +1,15 @@
 /*
  * Keeps one matrix as the picture's whole transform. fitImage rebuilds it whenever the image or
- * the view size changes, and mScale counts zoom relative to that fitted state. Pinches and
- * one-finger drags post changes onto the matrix, then keepInView shifts it back so the picture
+ * the view size changes, and mScale counts zoom relative to that fitted state. Pinches,
+ * one-finger drags and the steps of an animated double-tap zoom post changes onto the matrix,
+ * then keepInView shifts it back so the picture
  * stays centred or keeps covering the view. Every touch event feeds both gesture detectors and a
  * manual drag tracker. canScrollHorizontally reads the same matrix to tell a parent whether the
  * picture still has room to move.
  */
 package com.veldavio.android.ui.widgets;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.RectF;
@@ -17,10 +19,12 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.ViewConfiguration;
 
 /**
  * Image view whose picture fits the view and can be zoomed with two fingers (up to
- * {@link #MAX_SCALE} times) and moved while zoomed. A single tap is told to the registered
+ * {@link #MAX_SCALE} times) and moved while zoomed. A double tap zooms in on the tapped spot, or
+ * back to the fitted size if the picture is zoomed. A single tap is told to the registered
  * {@link TouchCallback}. While the picture is not zoomed, or is at its edge, a surrounding pager
  * can take the swipe.
  */
@@ -37,6 +41,11 @@
      * Upper bound of mScale; the lower bound, 1, is the fitted size.
      */
     private static final float MAX_SCALE = 4f;
+    /**
+     * Least zoom a double tap gives, for pictures that (nearly) fill the view when fitted.
+     */
+    private static final float MIN_DOUBLE_TAP_SCALE = 2f;
+    private static final long ZOOM_DURATION_MS = 250;
 
     private final Matrix mMatrix = new Matrix();
     private final RectF mRect = new RectF();
@@ -50,6 +59,10 @@
     private ScaleGestureDetector mScaleDetector;
     private GestureDetector mGestureDetector;
     private TouchCallback mObserver;
+    /**
+     * The latest double-tap zoom, which may have ended already; null if there is none to stop.
+     */
+    private ValueAnimator mZoomAnimator;
 
     public TouchImageView(Context context) {
         super(context);
@@ -73,17 +86,48 @@
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 // The product is clamped to [1, MAX_SCALE], and only the step actually allowed is
-                // applied. At mScale 3 with a factor of 1.5, scale becomes 4 and factor 4/3.
+                // applied. At mScale 3 with a factor of 1.5, scale becomes 4.
                 float scale = Math.max(1f, Math.min(MAX_SCALE, mScale * detector.getScaleFactor()));
-                float factor = scale / mScale;
-                mScale = scale;
                 // Scaling about the focus point keeps the spot between the fingers in place.
-                mMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-                keepInView();
+                zoomTo(scale, detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
+        final int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            private float mTapX;
+            private float mTapY;
+            private boolean mTapStill;
+
+            @Override
+            public boolean onDoubleTapEvent(MotionEvent e) {
+                // The zoom waits for the second tap to end, because a second press that drags
+                // may be a one-finger scale gesture or a pan.
+                switch (e.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        mTapX = e.getX();
+                        mTapY = e.getY();
+                        mTapStill = true;
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (Math.hypot(e.getX() - mTapX, e.getY() - mTapY) > touchSlop) {
+                            mTapStill = false;
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        // Moves are no longer reported after a long press, so a long hold is
+                        // not taken for a tap.
+                        if (mTapStill && e.getEventTime() - e.getDownTime()
+                                < ViewConfiguration.getLongPressTimeout()) {
+                            toggleZoom(mTapX, mTapY);
+                        }
+                        break;
+                    default:
+                        break;
+                }
+                return true;
+            }
+
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
                 if (mObserver != null) {
@@ -131,6 +175,11 @@
         }
         Drawable drawable = getDrawable();
         mScale = 1f;
+        // A zoom still running was meant for the previous picture or size.
+        if (mZoomAnimator != null) {
+            mZoomAnimator.cancel();
+            mZoomAnimator = null;
+        }
         mMatrix.reset();
         if (drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0
                 && getWidth() > 0 && getHeight() > 0) {
@@ -188,6 +237,68 @@
         setImageMatrix(mMatrix);
     }
 
+    /**
+     * Sets the zoom to the given scale, holding the view point (x, y) in place as far as
+     * keepInView allows.
+     */
+    private void zoomTo(float scale, float x, float y) {
+        float factor = scale / mScale;
+        mScale = scale;
+        mMatrix.postScale(factor, factor, x, y);
+        keepInView();
+    }
+
+    /**
+     * Zooms a fitted picture in on the view point (x, y), and a zoomed one back to fitted.
+     */
+    private void toggleZoom(float x, float y) {
+        RectF rect = imageRect();
+        if (rect.isEmpty()) {
+            return;
+        }
+        if (mScale > 1f) {
+            animateZoom(1f, x, y);
+            return;
+        }
+        // A picture fitted at 1000×250 in a 1000×500 view fills it at scale 2.
+        float fill = Math.max(getWidth() / rect.width(), getHeight() / rect.height());
+        animateZoom(Math.max(MIN_DOUBLE_TAP_SCALE, Math.min(MAX_SCALE, fill)), x, y);
+    }
+
+    private void animateZoom(final float target, final float x, final float y) {
+        final float start = mScale;
+        mZoomAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mZoomAnimator.setDuration(ZOOM_DURATION_MS);
+        mZoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                // The last step uses target itself: a rounding error above 1 would count as
+                // zoomed.
+                zoomTo(fraction < 1f ? start + (target - start) * fraction : target, x, y);
+            }
+        });
+        mZoomAnimator.start();
+    }
+
+    /**
+     * Takes a running double-tap zoom straight to its final scale.
+     */
+    private void finishZoom() {
+        ValueAnimator animator = mZoomAnimator;
+        mZoomAnimator = null;
+        // end() on an animator that is already over would apply its final scale again.
+        if (animator != null && animator.isStarted()) {
+            animator.end();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        finishZoom();
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public boolean canScrollHorizontally(int direction) {
         if (mScale <= 1f) {
@@ -201,6 +312,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // A new gesture starts from a settled picture, not from the middle of a zoom.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            finishZoom();
+        }
         // Both detectors see every event, and returning true keeps the rest of the gesture coming
         // to this view.
         mScaleDetector.onTouchEvent(event);
